When the external storage probes for available space and capacity fail, the failure is either an anonymous stack trace or vanishes entirely. Each failure should reach the Android log, saying which probe failed and how serious it is, while still never throwing to the caller.

Both probes end in the same pair of handlers. The inner one catches any Exception and calls printStackTrace, which adds no message saying which reading was being attempted and no tag of its own to filter on. The outer one catches Throwable with an empty body, so anything that is not an Exception disappears without trace. The values read are only held in locals, so a failed probe looks the same to its caller as a successful one, and the log is the only place where the difference can show.

I keep the catch-everything behaviour, because SkynetAnalytics calls both probes as bare statements and an escaping error would interrupt its work. Narrowing the outer catch would be tidier, but it would let errors through that are contained today. Instead I separate the one failure I can explain, an IllegalArgumentException from StatFs when it cannot stat the path, from other exceptions, and log both as warnings. What reaches the outer handler is logged at error level. Merging the two try levels would also work, but it would reindent both bodies for no gain in diagnosis.

Take a card that is removed just before StatFs is created. Today the IllegalArgumentException goes to printStackTrace with no message about available space or capacity; afterwards it is a warning under the AppUtils tag that says which of the two could not be read, with the exception attached. Now take a NoSuchMethodError from blockSizeLong on a very old platform: today it hits the empty handler and nothing is recorded, and afterwards it is logged as an error, still without being rethrown.

The specific catch has to come before the general one, otherwise it would never run. The visible side effect is that traces move from the standard error stream to the tagged log. A test should make each probe fail with an IllegalArgumentException, another exception and an Error, and pin down the level, the message and that the call returns normally.

@@ -216,10 +216,15 @@
                         // 获取可供程序使用的Block的数量
                         val availaBlock = stat.availableBlocksLong
                     }
+                } catch (e: IllegalArgumentException) {
+                    // StatFs rejects a path it cannot stat, such as a card removed after the check.
+                    Log.w("AppUtils", "Cannot read available space: external storage path was rejected", e)
                 } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
+                    Log.w("AppUtils", "Failed to probe available space of external storage", e)
                 }
             } catch (e: Throwable) {
+                // A probe must never break its caller, so the error is reported but not rethrown.
+                Log.e("AppUtils", "Unexpected error while probing available external storage", e)
             }
         }
 
@@ -237,10 +242,15 @@
                         // 获取Block的数量
                         val totalBlocks = stat.blockCountLong
                     }
+                } catch (e: IllegalArgumentException) {
+                    // StatFs rejects a path it cannot stat, such as a card removed after the check.
+                    Log.w("AppUtils", "Cannot read capacity: external storage path was rejected", e)
                 } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
+                    Log.w("AppUtils", "Failed to probe capacity of external storage", e)
                 }
             } catch (e: Throwable) {
+                // A probe must never break its caller, so the error is reported but not rethrown.
+                Log.e("AppUtils", "Unexpected error while probing external storage capacity", e)
             }
         }
 
